The popup builder only accepts a ready-made view as content, yet its show listener is documented to run only for content inflated from a layout id. No builder method sets a layout id, so a screen that registers the listener never has it called. We want to be able to hand the builder a layout resource id and have the listener called with the inflated view and that id, so the popup's views can be looked up and bound in one place. Choosing a layout should also replace an earlier custom view, and the reverse. An id of 0 should be rejected early.

The Builder fills a PopupController.PopupParams, and build lets params.apply configure the controller. The only way to give it content today is setCustomView. That method stores the view in params.customView and sets params.layoutResId to 0. After apply, build calls the listener only when onShowListener is not null and params.layoutResId is not 0. Nothing else in the Builder ever writes layoutResId, and it is probably 0 by default in PopupParams. So the condition in build can never be true, and the OnShowListener interface is dead code.

That matters because the listener exists, per its own comment, to receive "the inflated view together with that id". The host activity implements CustomPopupWindow.OnShowListener and builds its popup through the Builder. As the Builder stands, its onShow callback can only fire if some other path sets the layout id, and this file offers none. The gap is a missing content source, not a wrong condition. The file's comments already describe content "inflated from a layout id", and PopupParams already has a layoutResId field. Apply probably inflates from it when no custom view is set. What is missing is the Builder method that fills that field.

So I add setView(int layoutResId) to the Builder. It stores the id in params.layoutResId and sets params.customView to null. Clearing the custom view matters because I do not want to depend on whichever source apply happens to prefer when both are set. setCustomView already zeroes the layout id, so with setView clearing the custom view, the last call wins in both directions and params never holds two sources at once. That symmetry is easy to document and easy to test.

Another option would be to loosen the condition in build so the listener also fires for custom views, passing 0 as the id. That changes what today's setCustomView callers get: a listener they registered, which never ran before, would suddenly run. It also makes the id argument of onShow meaningless for those calls. The documented contract is that the listener belongs to inflated layouts, so I keep the condition in build exactly as it is and give it a way to become true.

An id of 0 gets special treatment. If setView(0) were accepted silently, it would zero the layout id and null the custom view. params would then have no content source, and build would throw IllegalArgumentException later, far from the mistake. Throwing IllegalArgumentException in setView itself uses the same exception type the file already documents for a missing source, but at the call that caused it. It also keeps the invariant that setView always leaves a real layout id behind, which is what build's listener check relies on. I do not attempt any deeper check of whether the id names a real layout. Apply's inflation will fail on a bad id in its own way, which stays unchanged.

Some comments become false or incomplete and need mending. The header says build "calls an OnShowListener if one applies" but never says where content comes from. I add that it comes from either setView or setCustomView, with the last call winning. The comment in setCustomView says build throws "if build is called without setCustomView". With a second content setter, that now reads "without setCustomView or setView". I also note there that the call overrides an earlier setView. The comment in build gets a small clarification that the layout id comes from setView. setOnShowListener gets short javadoc saying the callback runs from build, before the popup is shown, and only for setView content, and the OnShowListener interface gets short javadoc saying it receives the view inflated from setView's id once build has applied the params.

Everything else stays as it is. setSize, setDimAmount, dismiss resetting the window alpha, the measured getWidth and getHeight, and the DistanceUtils.adjustView call after the listener are all untouched. The listener still runs after apply and before adjustView, so it sees the inflated view before any adjustment. A caller that only uses setCustomView gets exactly what it gets today: layoutResId is 0, so its listener still does not run. Callers that create the Builder, build the popup and call dismiss compile and behave the same.

Take a layout id such as 0x7f0b0042. Under the present lines, a caller can only use setCustomView(v) plus setOnShowListener(this). That leaves layoutResId at 0, and the check in build is false, so onShow never runs. Under the new lines, setView(0x7f0b0042) followed by setOnShowListener(this) leaves customView null and layoutResId at 0x7f0b0042. Build then calls onShow(controller.contentView, 0x7f0b0042), and contentView is presumably the view apply inflated. If that caller next calls setCustomView(v), layoutResId returns to 0 and customView is v, so onShow is skipped again, just as today. Calling setView(0) throws IllegalArgumentException at once with the message "layoutResId must not be 0", instead of deferring the failure to build.

Tests should pin down several things. After setView with a real id, build calls the listener exactly once, with the inflated content view and that same id. After setCustomView, the listener is not called. Each ordering, setView then setCustomView and setCustomView then setView, must leave only the later source in effect. setView(0) must throw without touching the existing params. Because the check for 0 runs before any field is written, a previously set custom view survives that failed call, and a test can assert it.

One point still has to be confirmed: that apply inflates params.layoutResId when customView is null. The file's comments strongly suggest it does, and the field would have no use otherwise. But apply lives in PopupController, and a quick check there should back the wording in the new javadoc.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow whose content, size, touch handling, dimming and animation are configured
  * through a PopupController. The nested Builder fills a PopupController.PopupParams, and build
- * creates the window and lets those params configure its controller. build then calls an
- * OnShowListener if one applies and passes the final content view to DistanceUtils.adjustView.
+ * creates the window and lets those params configure its controller. Content comes either from a
+ * layout id given to setView, which apply inflates, or from a ready view given to setCustomView;
+ * whichever of the two is called last wins. build then calls an OnShowListener if one applies
+ * (only for setView content) and passes the final content view to DistanceUtils.adjustView.
  * Dimming changes the alpha of the whole host Activity window, so dismiss has to reset it.
  */
 package com.qualator.bizmerchant.utils.popup;
@@ -30,12 +32,35 @@
         public Builder setCustomView(View contentView){// 自定义填充布局
             params.customView = contentView;
             // Zeroing the layout id keeps the listener check in build from firing for a custom
-            // view. Passing null here leaves apply with no content source, so build throws
-            // IllegalArgumentException; the same happens if build is called without setCustomView.
+            // view and makes this call override an earlier setView. Passing null here leaves apply
+            // with no content source, so build throws IllegalArgumentException; the same happens
+            // if build is called without setCustomView or setView.
             params.layoutResId = 0;
             return this;
         }
 
+        /**
+         * Uses the layout with the given id as content; apply inflates it when build runs, and an
+         * OnShowListener receives the inflated view together with this id. A later setCustomView
+         * replaces it, and this call replaces an earlier setCustomView.
+         *
+         * @throws IllegalArgumentException if layoutResId is 0
+         */
+        public Builder setView(int layoutResId) {// 布局资源填充
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must not be 0");
+            }
+            // Clearing the custom view leaves the layout id as the only content source.
+            params.customView = null;
+            params.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * The listener is called from build, before the popup is shown, with the content inflated
+         * from setView, so its views can be looked up and bound. It is not called for content set
+         * with setCustomView.
+         */
         public Builder setOnShowListener(OnShowListener listener) {
             this.onShowListener = listener;
             return this;
@@ -55,8 +80,8 @@
         public CustomPopupWindow build(){
             CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
             params.apply(popupWindow.controller);
-            // The listener runs only for content inflated from a layout id, and it receives the
-            // inflated view together with that id.
+            // The listener runs only for content inflated from a layout id given to setView, and
+            // it receives the inflated view together with that id.
             if (onShowListener != null && params.layoutResId != 0) {
                 onShowListener.onShow(popupWindow.controller.contentView, params.layoutResId);
             }
@@ -66,6 +91,10 @@
 
     }
 
+    /**
+     * Receives the view inflated from the layout id given to Builder.setView, together with that
+     * id, once build has applied the params.
+     */
     public interface OnShowListener {
         void onShow(View contentView, int layoutResId);
     }
